Some order rows cannot be displayed. An order whose goods total is blank or not a plain number, whose goods count is missing, or whose account date is shorter than a full date makes the row fail while it is being filled, so one incomplete order can spoil the whole list. Such rows should still appear: a blank total or missing count reads as zero, and an unreadable total or short date appears as received, without surrounding spaces for the total. The deposit should follow the same rules as the total, including two decimals, so the two sums can be compared.

The row code trusts the text in the order more than it should. The goods total goes straight into Double.valueOf and the result is printed with two decimals. That works for "12.5", but an empty string makes Double.valueOf throw a NumberFormatException, and so does a value with a thousands separator such as "1,234.50". Nothing around that line catches it, so the exception leaves handleItem and the row never finishes binding. In a list this probably means the screen goes down as soon as the order scrolls into view.

The account date has a similar weakness. The present check only separates null and empty from everything else, and any other value goes to substring(0, 10). The comment above it even says that a non-empty value must have at least ten characters. A date written without leading zeros, say "2019-3-5", has eight characters, so substring throws a StringIndexOutOfBoundsException. I want the cut to apply only when there is something to cut, and a shorter value to be shown as it stands.

The goods count already has the right idea, because an empty count becomes 共0件商品. It reaches that branch by calling equals on the count itself, though, so a null count throws before the comparison can help. The date line in the same method uses TextUtils.isEmpty, which treats null and empty alike, and that is the natural test here too. The wording of both count texts stays, and a count that is present is still placed unchanged between prefix and suffix.

The deposit does not throw, but it is wrong in a quieter way. It is concatenated as it comes, so "200" shows as 定金:￥200 directly beside a total that shows two decimals, and a null deposit literally prints 定金:￥null. Since both are sums of money on the same row, I want one rule for both. This is a visible change for orders whose deposit is currently fine, because a deposit of "200" will read 定金:￥200.00, and a deposit with more than two decimals will be rounded for display. The task asks for that.

For the amount rule I settle on three outcomes. A null or blank amount gives 0.00, matching what the row already does for an empty count. A parsable amount gives the same two-decimal output as today. Anything else is shown as received, minus surrounding spaces. I considered turning unreadable text into zero as well, but "1,234.50" displayed as 0.00 would be a false statement about an order, whereas the raw text is still readable to a person. Leaving the label empty would hide that something is there at all.

I keep Double.valueOf and String.format rather than moving to BigDecimal. The amount is only displayed here, not calculated with, and a different parser could accept or round some inputs differently from now. I also leave String.format without an explicit locale, so totals that display correctly today keep exactly the same digits and separator. Whether that separator should be fixed is a separate question, and mixing it in would change output that nobody asks to change.

The amount helper takes an Object instead of a String. The deposit line only concatenates the value, which tells me nothing firm about its type, and the model would have to be checked to be sure. Accepting any object and using its text covers a string as well as a number, and the null check comes before toString. Trimming first means an amount made only of spaces also counts as blank. It changes nothing for valid totals, because Double.valueOf ignores surrounding whitespace anyway.

Going through the values: a goods total of "" throws today and will give 货物总额:￥0.00, while "12.5" gives 货物总额:￥12.50 both before and after. A total of "1,234.50" throws today and will give 货物总额:￥1,234.50. For the date, "2019-03-05 10:20:00" still shows 2019-03-05, "2019-3-5" will show in full instead of throwing, and null or empty still leaves the label blank.

I put the date and amount rules in two private methods rather than nesting more conditions in handleItem. The amount rule is needed twice, and the date rule has three outcomes that are easier to read as early returns. A try block around the whole binding would be shorter, but it would leave a reused row showing leftovers from another order after the point of failure. Nothing public moves: OrderListActivity still constructs the adapter with a context and hands it a listener as before.

A test should pin the rendered text for the total and the deposit with null, "", "   ", "12.5", "200" and "1,234.50", and the date with null, "", an eight-character value, exactly ten characters and a longer timestamp. The ten-character case matters because it sits on the boundary. For the count, null and "" should both give zero goods and "3" should give 共3件商品. The comments above these lines also need to follow, since they currently describe the ten-character requirement and the throwing parse as given.

@@ -3,7 +3,9 @@
  * to one listener that the host supplies. handleItem fills the text fields from mData at the given
  * position and colours the status label. It then formats the date, goods count and amounts, wires
  * the click handlers, and last enables or greys out the edit and correct buttons according to the
- * numeric status. There is one view type, so every row uses the same layout. setOnClickListener
+ * numeric status. An incomplete date, goods count or amount does not stop the row from binding:
+ * a missing count or amount reads as zero, and a short date or unreadable amount is shown as is.
+ * There is one view type, so every row uses the same layout. setOnClickListener
  * must be called before any row is tapped, because each handler calls the stored listener
  * directly.
  */
@@ -112,14 +114,7 @@
         tvCreator.setText(mData.get(position).getCreateUser());
 
         TextView tvTime = holder.get(R.id.tv_time);
-        // Shows only the first ten characters of the account date and drops anything after them,
-        // so a non-empty value must have at least ten characters; TextUtils.isEmpty sends both
-        // null and empty values to the blank branch.
-        if (!TextUtils.isEmpty(mData.get(position).getAccountDate())) {
-            tvTime.setText(mData.get(position).getAccountDate().substring(0, 10));
-        } else {
-            tvTime.setText("");
-        }
+        tvTime.setText(formatAccountDate(mData.get(position).getAccountDate()));
 
         TextView tvAddress = holder.get(R.id.tv_address);
         tvAddress.setText(mData.get(position).getAddress());
@@ -127,9 +122,9 @@
         TextView tvDetail = holder.get(R.id.tv_detail);
 
         TextView tvGoodsNumber = holder.get(R.id.tv_goods_number);
-        // An empty count shows zero goods; otherwise the raw count string is placed unchanged
-        // between the prefix and the suffix.
-        if (mData.get(position).getGoodsCount().equals("")) {
+        // A null or empty count shows zero goods; otherwise the raw count string is placed
+        // unchanged between the prefix and the suffix.
+        if (TextUtils.isEmpty(mData.get(position).getGoodsCount())) {
             tvGoodsNumber.setText("共0件商品");
         } else {
             tvGoodsNumber.setText("共" + mData.get(position).getGoodsCount() + "件商品");
@@ -137,15 +132,11 @@
 
 
         TextView tvEposit = holder.get(R.id.tv_eposit);
-        // The earnest amount is appended exactly as the model returns it, with none of the
-        // two-decimal formatting used for the total below.
-        tvEposit.setText("定金:￥" + mData.get(position).getEarnestAmount());
+        // The earnest amount and the total below follow the same display rules, see formatAmount.
+        tvEposit.setText("定金:￥" + formatAmount(mData.get(position).getEarnestAmount()));
 
         TextView tvTotalAmount = holder.get(R.id.tv_total_amount);
-        // Parses the goods amount as a double and prints it with two decimals, e.g. "12.5" becomes
-        // 12.50; a non-numeric string makes Double.valueOf throw, and String.format without a
-        // locale uses the default one for the decimal separator.
-        tvTotalAmount.setText("货物总额:￥" + String.format("%.2f", Double.valueOf(mData.get(position).getGoodsAmount())));
+        tvTotalAmount.setText("货物总额:￥" + formatAmount(mData.get(position).getGoodsAmount()));
 
         TextView tvCorrect = holder.get(R.id.tv_correct);
 
@@ -226,6 +217,38 @@
     }
 
     /**
+     * Keeps the first ten characters of the account date and drops anything after them. A shorter
+     * value is returned whole, and null or empty gives an empty text.
+     */
+    private String formatAccountDate(String accountDate) {
+        if (TextUtils.isEmpty(accountDate)) {
+            return "";
+        }
+        if (accountDate.length() <= 10) {
+            return accountDate;
+        }
+        return accountDate.substring(0, 10);
+    }
+
+    /**
+     * Prints an amount with two decimals, e.g. "12.5" becomes 12.50; null or blank counts as zero.
+     * Text that is not a number is returned trimmed but otherwise as received, so that the row
+     * never shows a wrong sum. String.format without a locale uses the default one for the
+     * decimal separator.
+     */
+    private String formatAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.length() == 0) {
+            return String.format("%.2f", 0d);
+        }
+        try {
+            return String.format("%.2f", Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Enabled gives red text on the red rounded background, disabled gives light grey text on the
      * grey one; a disabled view does not call the click listener set in handleItem.
      */
